The online-time report that starts after a successful login keeps running while the game's Activity is in the background. The hub passes onStop and onStart on to the lifecycle listeners but never tells the report connection, so time spent with the game off screen is probably reported as play time. The report should pause when the game's Activity stops and continue when it starts again. A report paused by logout or account switch must stay paused when the game returns to the foreground. Bind, unbind and logout behaviour should otherwise stay as it is.

Today the report connection is created in startConnectionService, which runs at the end of setOnVerifyResultCp. It releases any earlier binding through unbindService, builds a new TimeReportServiceConnection and binds ReportService on the stored Activity with the report_time extra. From then on, the class touches the report in only three ways. The sign-out paths call onCancelTimeRiport, unbindService cancels and unbinds, and onDestroy calls unbindService. The onStop and onStart hooks log and forward to activityCallbacks and do nothing else. Because of that, once a player has logged in, the report keeps going whether or not the game is on screen.

The cause is that the hub does not link the Activity lifecycle it already receives to the report it already owns. The two private helpers, onCancelTimeRiport and onStartTimeRiport, already act on a live binding without releasing it. The missing piece is deciding when to call them and remembering why the report was paused.

I need two facts. The first is whether the report is currently counting. The second is whether it was paused because the Activity stopped, as opposed to a sign-out. These cannot be one flag. After onLogout the binding still exists, since the current comment promises that logout pauses without unbinding. If onStart simply resumed whenever a connection is bound, a player who logs out and then switches apps and comes back would have the report running again for an account that no longer exists. So I add isReportRunning and isReportPausedByBackground next to timeReportServiceConnection, each with a comment describing who sets and clears it.

isReportRunning becomes true right after bindService in startConnectionService. I assume the connection starts counting once it is bound, which is probably what TimeReportServiceConnection does on connect. The same place clears isReportPausedByBackground, because a fresh binding starts over. unbindService resets both flags after its existing block. It does so unconditionally, so a call with nothing bound still leaves the flags consistent. This also covers onDestroy, which already unbinds before the listeners hear about it.

For the pause and resume points I choose onStop and onStart, not onPause and onResume. A payment or login screen shown as a translucent Activity on top of the game triggers onPause but not onStop. The player is still in the game at that moment, and the report should keep counting. onStop marks the point where the game is really no longer visible, and onStart is its counterpart. The pause runs before the listeners are told of onStop, in the same spirit as onDestroy releasing the binding first. The resume runs in onStart after the CheckSelfUtil mark and the log line, before forwarding.

The pause helper returns early unless isReportRunning is true and a connection exists. When both hold, it calls onCancelTimeRiport, clears isReportRunning and sets isReportPausedByBackground. The resume helper returns early unless isReportPausedByBackground is set. It always clears that flag. It calls onStartTimeRiport and sets isReportRunning only when the connection is still there. Both helpers log through XHHDLogger at debug level, as the lifecycle hooks do.

The three sign-out entry points, onSwitchAccount, its deprecated String overload and onLogout, are currently three identical copies. Each one now also has to clear both report flags. Keeping three copies in step is exactly how one of them would drift and let a background resume bring back a logged-out report. So all three delegate to one private sign-out method. That method keeps the original order: null the token, clear the uid in DataCenterFuse, call onCancelTimeRiport, then notify every game listener with onSignOutSuccess. The only additions are the two flag resets, placed before the listener loop, so a listener that reacts by logging in again starts from a clean state. Callers see no difference. XUser still calls onSwitchAccount() with no arguments and gets the same callbacks.

An alternative would be to move the flag handling into onCancelTimeRiport and onStartTimeRiport themselves. I keep those helpers as they are because their meaning is "act on the connection if bound", and their current comment says so. I adjust that comment only to say that callers keep isReportRunning in step. Another alternative would be to unbind on onStop and rebind on onStart. That would throw away the service's state and repeat the report_time setup on every app switch, and onDestroy already owns unbinding.

Take a logged-in player with the report bound and an initialize response whose onlineReport is "10", so report_time is 10. The player leaves the game for a long stretch. Under the present lines, onStop only forwards to listeners, so the report stays active the whole time and ReportService probably keeps reporting every 10 units as if the player were online. Under the new lines, onStop sees isReportRunning true, pauses the report and records a background pause. When the player returns, onStart finds isReportPausedByBackground set, clears it, resumes the report and marks it running. Only the visible time counts.

A second case is a player who logs out and then leaves and returns. Under the present lines the logout pauses the report and nothing restarts it. Under the new lines the logout still pauses it, and clears both flags. The later onStop finds nothing running and records nothing. The later onStart finds no background pause and does not resume. The outcome matches today's, which is what I want for a signed-out player.

Other edge cases: onStop before any login does nothing, because isReportRunning starts false. Two onStop calls in a row leave the report paused with the background flag set, since the second call returns early. If the player logs out while the game is in the background, for example through a channel callback, the sign-out method clears the pending background pause, so onStart leaves the report alone. A new login while paused goes through startConnectionService. Its unbindService call resets the flags, and the new binding marks the report running. onDestroy after onStop unbinds and resets the flags, so nothing is left to resume. All these hooks and the login callbacks probably arrive on the main thread, so plain boolean fields are enough. The class already treats its other state the same way.

The class header says logout paths pause the online-time report. I extend that sentence to say the report also pauses while the Activity is stopped and continues when it starts. The sign-out comment now says the overloads take the same path instead of repeating the steps. The unbindService comment gains a note that the flags are reset.

A test should check several things with a fake connection. After setOnVerifyResultCp then onStop, onCancel is called once. A following onStart calls onStartTime once. onLogout between onStop and onStart results in no onStartTime. onStop with no login touches nothing. onStop twice followed by onStart resumes exactly once. onDestroy after onStop followed by onStart resumes nothing. The listener callbacks for onSignOutSuccess should still arrive once per listener, in list order, from each of the three sign-out entry points.

@@ -7,7 +7,8 @@
  * plugins and starts the one-time AuthInitializeTask, then init from the game's Activity, which
  * stores the Activity and runs environment checks. After verification, setOnVerifyResultCp or
  * setOnVerifyFail relays the login outcome to the game and merge-login listeners, and logout paths
- * clear the token and pause the online-time report. Application, Activity, DevelopInfo and uid are
+ * clear the token and pause the online-time report, which also pauses while the game's Activity is
+ * stopped and carries on when it starts again. Application, Activity, DevelopInfo and uid are
  * also copied into DataCenterFuse so other classes can read them.
  */
 package com.talvirio.gamesdk;
@@ -124,6 +125,17 @@
 	 */
 	private TimeReportServiceConnection timeReportServiceConnection ;
 	/**
+	 * True while the bound report is counting: set when the service is bound after login, and
+	 * cleared when the report is paused for sign-out or background, or when the binding is
+	 * released.
+	 */
+	private boolean isReportRunning = false ;
+	/**
+	 * True only when onStop paused a running report, so onStart resumes it; sign-out, a new
+	 * binding and unbindService clear it, so a report stopped for logout stays paused.
+	 */
+	private boolean isReportPausedByBackground = false ;
+	/**
 	 * 主线程Handler
 	 */
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -568,21 +580,57 @@
 		unbindService();
 		timeReportServiceConnection = new TimeReportServiceConnection();
 		activity.bindService(mIntent, timeReportServiceConnection, Context.BIND_AUTO_CREATE);
+		// A fresh binding counts from the start, so any earlier background pause no longer applies.
+		isReportRunning = true;
+		isReportPausedByBackground = false;
 	}
 
 	public void unbindService() {
 		// Calls onCancel on the connection before unbinding and then clears the field, so a second
-		// call does nothing.
+		// call does nothing. Both report flags are reset, so a later onStart has nothing to resume.
 		if (timeReportServiceConnection != null) {
 			timeReportServiceConnection.onCancel();
 			activity.unbindService(timeReportServiceConnection);
 			timeReportServiceConnection = null;
 		}
+		isReportRunning = false;
+		isReportPausedByBackground = false;
+	}
+
+	/**
+	 * Called from onStop: pauses a running report and remembers that the pause came from the
+	 * Activity leaving the screen. Does nothing when no report is running, for example before
+	 * login or after a sign-out.
+	 */
+	private void pauseReportForBackground() {
+		if (!isReportRunning || timeReportServiceConnection == null) {
+			return;
+		}
+		XHHDLogger.getInstance().d("pause online report, activity stopped");
+		onCancelTimeRiport();
+		isReportRunning = false;
+		isReportPausedByBackground = true;
+	}
+
+	/**
+	 * Called from onStart: resumes the report only if pauseReportForBackground stopped it, so a
+	 * report paused by sign-out is left alone.
+	 */
+	private void resumeReportAfterBackground() {
+		if (!isReportPausedByBackground) {
+			return;
+		}
+		isReportPausedByBackground = false;
+		if (timeReportServiceConnection != null) {
+			XHHDLogger.getInstance().d("resume online report, activity started");
+			onStartTimeRiport();
+			isReportRunning = true;
+		}
 	}
 
 	/**
 	 * The pause and resume helpers leave the binding in place, and both do nothing when no service
-	 * is bound.
+	 * is bound; callers keep isReportRunning in step with them.
 	 */
 	private void onCancelTimeRiport() {
 		if (timeReportServiceConnection != null) {
@@ -690,30 +738,31 @@
 
 	/**
 	 * Clears the token and uid, pauses the online report without unbinding, and reports sign-out
-	 * to each game listener; the deprecated overload and onLogout repeat these steps.
+	 * to each game listener; the deprecated overload and onLogout take the same path.
 	 */
 	public void onSwitchAccount() {
+		signOutAndPauseReport();
+	}
+	@Deprecated
+	public void onSwitchAccount(String extension) {
+		signOutAndPauseReport();
+	}
+
+	public void onLogout() {
+		signOutAndPauseReport();
+	}
+
+	/**
+	 * Shared sign-out path. The report stays bound but paused, and any pending background pause is
+	 * dropped, so returning to the foreground after a sign-out does not restart the report for an
+	 * account that is no longer logged in.
+	 */
+	private void signOutAndPauseReport() {
 		mUserToken = null;
 		DataCenterFuse.getInstance().setUid(null);
 		onCancelTimeRiport();
-		for (IFunctionProcessListener listener : listeners) {
-			listener.onSignOutSuccess();
-		}
-	}
-	@Deprecated
-	public void onSwitchAccount(String extension) {
-		mUserToken = null;
-		DataCenterFuse.getInstance().setUid(null);
-		onCancelTimeRiport();
-		for (IFunctionProcessListener listener : listeners) {
-			listener.onSignOutSuccess();
-		}
-	}
-
-	public void onLogout() {
-		mUserToken = null;
-		DataCenterFuse.getInstance().setUid(null);
-		onCancelTimeRiport();
+		isReportRunning = false;
+		isReportPausedByBackground = false;
 		for (IFunctionProcessListener listener : listeners) {
 			listener.onSignOutSuccess();
 		}
@@ -917,6 +966,8 @@
 	public void onStart() {
 		CheckSelfUtil.getInstance().setOnStart();
 		XHHDLogger.getInstance().d("onStart()");
+		// Picks the online report up again if onStop paused it.
+		resumeReportAfterBackground();
 		if (activityCallbacks != null) {
 			for (IActivityLifeCycleListener listener : activityCallbacks) {
 				listener.onStart();
@@ -954,6 +1005,8 @@
 
 	public void onStop() {
 		XHHDLogger.getInstance().d("onStop()");
+		// Pauses the online report while the game is not visible; onStart resumes it.
+		pauseReportForBackground();
 		if (activityCallbacks != null) {
 			for (IActivityLifeCycleListener listener : activityCallbacks) {
 				listener.onStop();
